The agent activation area around each player is fixed. A player always activates its own zone cell plus the eight around it in x and z, and never any cell above or below its own row. In vertical terrain, an agent one row up or down from a player never gets a brain, even when it is right overhead. A server that wants a wider or narrower area has no way to choose one. The horizontal and vertical extent of the activation area should be configurable. The current nine-cell block stays the default, so existing setups behave exactly as today.

Today the activation area is built in updateZones. For each player body, the position is snapped to a cell of ZONE_GRID with worldToId followed by idToCell. Two nested loops then run x and z from -1 to 1 and add cellToId(cell.x + x, cell.y, cell.z + z). The comment there says plainly that y stays at the player's own row, so cells above and below are never activated. The class javadoc repeats the same rule: own cell plus the eight around it in x and z. Both the radius of one and the vertical radius of zero are literals in the loop bounds, so nothing outside the class can change them.

This matters because of how updateBrains uses the zone set. It tests each agent only against the single zone id of its own location: activeZones.contains(ZONE_GRID.worldToId(loc)). An agent standing in the cell directly above a player's cell therefore never gets a brain, however close it is. The same holds for a bat in a cave ceiling, or for villagers on a cliff the player is climbing. For the horizontal extent, one fixed radius is also a tuning choice a server may want to make differently. A smaller world might want more agents awake, and a busy server might want fewer.

I want two settings: a horizontal radius for x and z, and a vertical radius for y. Both are counted in cells of ZONE_GRID. The defaults are 1 and 0, which reproduce the present block exactly. I expose them two ways. One is a constructor taking both radii, alongside the existing no-argument constructor. The other is a getter and setter for each radius, so a system that is already registered can be retuned. GameServer and the tests construct the system with no arguments, so they keep the nine-cell behaviour untouched.

The alternative the code itself hints at is to widen the agent test in updateBrains, checking an agent against the cells around it instead of widening the player's set. I do not take that route. The zone set is also what listeners hear through activateZone and deactivateZone, and MobEncounterSystem registers as one of those listeners. The activation area should therefore be one thing, the set of active zones, so listeners and brains agree on which zones are live. Changing only the agent test would wake brains in zones no listener was told about.

In updateZones I read both radii once into locals before the player loop. The fields are volatile, so a setter called from another thread becomes visible. Reading them once means every player in one update uses the same radii, rather than the value switching halfway through the loop. The loop gains a y dimension from -vertical to vertical, placed outermost, with x and z inside as before. With vertical at 0 the y loop runs once with y equal to 0. The ids added are then cellToId(cell.x + x, cell.y, cell.z + z) in the same x-then-z order as now, so default behaviour does not change even in insertion order.

A worked example: a player in cell (5,0,7) with the defaults adds x 4..6 by z 6..8 at y 0, which is nine ids, the same as the present lines. With a radius of 2 and a vertical radius of 1, the same player adds x 3..7, y -1..1 and z 5..9. That is 5 × 3 × 5 = 75 ids. An agent in cell (5,1,7), directly above the player's cell, is now inside an active zone and gets a brain through computeIfAbsent. Under the present lines it has none.

Negative radii need a decision. A negative bound makes the loop `for( int x = -r; x <= r; ... )` run zero times, so the set would come out empty. Every zone would deactivate and retainAll would drop every brain. That is almost certainly a mistake on the caller's part rather than a wish, so both setters reject negatives with an IllegalArgumentException naming the setting and the value. A shared private static check keeps that in one place. The constructor uses the same check, so a bad value fails at construction and not on the first update.

Changing a radius at runtime needs no extra code. updateZones runs on every update and hands its new set to setActiveZones. setActiveZones already computes the difference against the old set and sends deactivations before activations. Shrinking the radius therefore deactivates the outer zones on the next update, and updateBrains then drops the brains of agents that are no longer in an active zone. Growing it activates the new zones and starts brains for agents found in them. The setter javadoc says the change takes effect on the next update.

Large radii grow cost as (2r+1)² × (2v+1) ids per player before merging. That is still small for sane values, and merging overlapping players' zones in one HashSet already handles duplicates. I do not add an upper bound, because the grid's cell size is the real limit and the caller knows it better.

Some comments become false and need mending. The class javadoc must say the nine-cell block is the default and that both extents can be set. The comment in updateZones that says cells above and below are never activated must now say they are activated only as far as the vertical radius. Its example has to be qualified as holding for the default radii. The comment in updateBrains says an agent is tested against its own zone and "not against the nine cells around it". "Nine" is no longer fixed, so I reword it to the cells around it without a count.

Nothing else needs to change. The bodies map, the velocity estimate, getLocation, createBrain and say are untouched. The listener contract is the same, since listeners simply hear about more or fewer zones. The ObjectTypeInfo filter on "PlayerCharacter" stays as it is.

A test should pin down several things. First, with the no-argument constructor, an agent one cell above a player gets no brain and an agent in a neighbouring x cell does, which is today's behaviour. Second, with a vertical radius of 1, the agent above does get a brain. Third, with a horizontal radius of 0, an agent in the neighbouring x cell gets none, while one in the player's own cell still does. Fourth, lowering the radius with the setter between updates drops the brain of an agent in a cell that falls out, and a listener receives deactivateZone for that id. Finally, a negative value passed to either setter or to the constructor throws IllegalArgumentException.

@@ -39,8 +39,10 @@
 /**
  *  Activates the zones around the player avatars and runs a Brain for
  *  each agent entity inside an active zone.  A zone is a cell of
- *  GameConstants.LARGE_OBJECT_GRID; a player activates its own cell and
- *  the eight around it in x and z.  An agent is an entity with an AgentType
+ *  GameConstants.LARGE_OBJECT_GRID; by default a player activates its own
+ *  cell and the eight around it in x and z, and no cells above or below.
+ *  Both the radius in x and z and the radius in y can be set, in cells.
+ *  An agent is an entity with an AgentType
  *  and a BodyPosition or SpawnPosition; its Brain is dropped when its zone
  *  is no longer active or the entity goes.
  */
@@ -66,8 +68,27 @@
      */
     private Map<EntityId, RigidBody<EntityId, MBlockShape>> bodies = new HashMap<>();
     private final Map<EntityId, Brain> brains = new HashMap<>();
+    /**
+     * How many cells around a player's own cell are activated in x and z; 1 gives the 3 by 3
+     * block of nine cells.
+     */
+    private volatile int zoneRadius = 1;
+    /**
+     * How many rows above and below a player's own row are activated; 0 keeps only the player's
+     * row.
+     */
+    private volatile int verticalZoneRadius = 0;
 
     public AgentActivationSystem() {
+    }
+
+    /**
+     * Activates zoneRadius cells around each player in x and z and verticalZoneRadius rows above
+     * and below it. Neither may be negative.
+     */
+    public AgentActivationSystem( int zoneRadius, int verticalZoneRadius ) {
+        this.zoneRadius = checkRadius("zoneRadius", zoneRadius);
+        this.verticalZoneRadius = checkRadius("verticalZoneRadius", verticalZoneRadius);
     }
 
     @Override
@@ -85,6 +106,37 @@
 
     public void removeActivationZoneListener( ActivationZoneListener l ) {
         listeners.remove(l);
+    }
+
+    /**
+     * Sets how many cells around a player's cell are activated in x and z. The change takes
+     * effect on the next update, when zones that fall out are deactivated.
+     */
+    public void setZoneRadius( int radius ) {
+        this.zoneRadius = checkRadius("zoneRadius", radius);
+    }
+
+    public int getZoneRadius() {
+        return zoneRadius;
+    }
+
+    /**
+     * Sets how many rows above and below a player's row are activated. The change takes effect
+     * on the next update.
+     */
+    public void setVerticalZoneRadius( int radius ) {
+        this.verticalZoneRadius = checkRadius("verticalZoneRadius", radius);
+    }
+
+    public int getVerticalZoneRadius() {
+        return verticalZoneRadius;
+    }
+
+    private static int checkRadius( String name, int radius ) {
+        if( radius < 0 ) {
+            throw new IllegalArgumentException(name + " must not be negative:" + radius);
+        }
+        return radius;
     }
 
     /**
@@ -144,6 +196,9 @@
     }
 
     protected void updateZones() {
+        // Read once so a radius set from another thread applies to all players alike.
+        int radius = zoneRadius;
+        int vertical = verticalZoneRadius;
         Set<Long> zones = new HashSet<>();
         for( EntityId id : ed.findEntities(ObjectTypeInfo.typeFilter("PlayerCharacter", ed),
                                            ObjectTypeInfo.class, BodyPosition.class) ) {
@@ -152,14 +207,16 @@
                 continue;
             }
             // The position is snapped to a cell so its neighbors can be built from cell
-            // coordinates; y stays at the player's own row, so cells above and below are never
-            // activated.
+            // coordinates; rows above and below the player's own row are activated only as far
+            // as verticalZoneRadius.
             Vec3i cell = ZONE_GRID.idToCell(ZONE_GRID.worldToId(body.position), null);
-            for( int x = -1; x <= 1; x++ ) {
-                for( int z = -1; z <= 1; z++ ) {
-                    // For a player in cell (5,0,7) this adds x 4..6 by z 6..8, nine ids; zones of
-                    // nearby players merge in the set.
-                    zones.add(ZONE_GRID.cellToId(cell.x + x, cell.y, cell.z + z));
+            for( int y = -vertical; y <= vertical; y++ ) {
+                for( int x = -radius; x <= radius; x++ ) {
+                    for( int z = -radius; z <= radius; z++ ) {
+                        // With the default radii, for a player in cell (5,0,7) this adds x 4..6
+                        // by z 6..8 at y 0, nine ids; zones of nearby players merge in the set.
+                        zones.add(ZONE_GRID.cellToId(cell.x + x, cell.y + y, cell.z + z));
+                    }
                 }
             }
         }
@@ -186,8 +243,8 @@
         Set<EntityId> active = new HashSet<>();
         for( EntityId id : ed.findEntities(null, AgentType.class) ) {
             Vec3d loc = getLocation(id);
-            // An agent is tested only against the zone of its own position, not against the nine
-            // cells around it.
+            // An agent is tested only against the zone of its own position, not against the cells
+            // around it.
             if( loc != null && activeZones.contains(ZONE_GRID.worldToId(loc)) ) {
                 active.add(id);
                 // computeIfAbsent keeps an existing brain, so createBrain runs only when an agent
